Once the coupon screen has loaded, a later reload can leave it in a wrong state. If the reload fails, the coupons already loaded and the "use no coupon" row disappear behind a full-page error, although nothing about them has changed. If it succeeds but brings back no coupons at all, the "use no coupon" row stays above an empty page. A failed reload should keep what the user already had and mention the failure briefly. The full-page error should appear only while nothing has loaded yet, and an empty result should never show the row.

The failure callback treats every failure alike. It hides noCouponRl and recyclerView, shows noCouponTv, and fills that view with one of two texts and images. That is right when the screen has never had anything to show. It is wrong when an earlier load has worked, because the request that failed said nothing about the coupons already held, yet they vanish from view.

The state behind the views does not follow them. The failure branch touches neither couponList, the adapter nor availableCouponNum, so the screen claims there is nothing while the fields still describe the last good answer. Losing the row matters most: after one bad moment on the network the user can no longer tap the choice to go without a coupon until some later reload works. The order screen opens this one by Intent and probably relies on what comes back from it, so an exit at that point still carries the earlier count while the page shows an error.

The success path has a smaller form of the same fault. When couponList comes out empty, it shows noCouponTv and hides the list but leaves noCouponRl alone. The row is only ever set to VISIBLE there, under the couponList.size() > 0 check, and nothing in that callback hides it again. If coupons were present on the first load and all three groups are empty on the next, the row is left sitting above the blank page.

To tell a first load from a reload I need to know whether a load has ever succeeded. availableCouponNum already carries that: its comment says -1 means no successful load yet, and after a load it is the size of canUseList, which cannot be negative. A separate boolean would repeat the same fact and would have to be kept in step with it. I test availableCouponNum >= 0 and extend the field's comment, so that nobody later changes the starting value without noticing the second use.

Checking couponList.size() > 0 instead is tempting, but it gives a different answer after a successful load that found nothing. In that case the no-coupon page is the true last answer, and a failed reload should not replace it with a network error. With the counter test the empty page stays and the failure is only mentioned. A count of 0 therefore has to be on the loaded side of the condition, which is why the comparison includes zero.

A silent failure would be worse than the present behaviour, since the spinner would stop and the user would take the list for fresh. So a failed reload shows a short Toast with the text the full page would have used. The choice of text stays as it is: an exact match with 连接服务器失败 gives that text, and anything else, null included, gives 哎呀！网络链接不到了！. Calling equals on the literal already copes with null, so the separate null test is not needed. It still has to be checked whether OrderManager shows its own message on failure, in which case the user would see two.

The three full-page states differ in text and image, and each repeats the same drawable set-up. The row problem comes partly from that repetition, because the failure branch hides the row and the empty branch forgets to. I put the whole state in one method, showPlaceholder, which hides both the row and the list, shows noCouponTv and sets its text and top image. The row then becomes visible in the same else branch that shows the list, so the two always go together and the later size check has no purpose left.

Take a first load with 2 usable coupons and nothing in the other groups, then a reload that fails with a null message. Today the row and the list both go to GONE and the page shows the no-network text and image, although availableCouponNum is still 2. With the new condition 2 >= 0 holds, so the callback shows the no-network text as a Toast and returns with the row, the list and noCouponTv untouched. If the very first load fails with null, availableCouponNum is -1, and the full page appears with the same text and image as today.

Now take the same first load followed by a successful reload in which all three groups are empty. couponList.size() is 0, so today the list is hidden and the row keeps the visibility it had, which is VISIBLE. Afterwards showPlaceholder hides both. On an empty first load the row is hidden explicitly as well. The layout probably starts it hidden, so that should look the same, but the layout file is worth a glance.

A test should pin down four sequences: failure first, success then failure, empty success then failure, and success then empty success. For each it should check the visibility of the row, the list and noCouponTv, and that the refresh spinner stops. The spinner matters because the reload branch returns early, so setRefreshing(false) has to run before that return. A failed first load followed by a good one is worth adding too, since the else branch must bring back both the row and the list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvador.ksx.R;
 import com.norvador.ksx.biz.OrderManager;
@@ -69,7 +70,8 @@
     private boolean noProcessCoupon = true;
     /**
      * -1 means no successful load has happened yet; after a load it equals the size of canUseList,
-     * for example 3 usable coupons give 3.
+     * for example 3 usable coupons give 3. A failed load also reads it, to tell a first load from
+     * a reload.
      */
     private int availableCouponNum = -1;// 可用优惠券数量
     private TextView noCouponTv;// 空白提示
@@ -202,22 +204,15 @@
                 // couponList is empty only when all three lists are empty, because every non-empty
                 // group adds at least its header.
                 if (couponList.size() == 0) {//没有优惠券
-                    noCouponTv.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    noCouponTv.setText("");
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_no_coupon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    noCouponTv.setCompoundDrawables(null, drawable, null, null);
+                    showPlaceholder("", R.drawable.icon_no_coupon);
                 } else {
+                    noCouponRl.setVisibility(View.VISIBLE);
                     noCouponTv.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 // The adapter gets the group sizes apart from the flat list, for example
                 // setCounts(2, 0) in the case above.
                 adapter.setCounts(canUseList.size(), notCanUseList.size());
-                if (couponList.size() > 0) {
-                    noCouponRl.setVisibility(View.VISIBLE);
-                }
                 adapter.setCoupons(couponList);
                 // Ends the pull-to-refresh spinner; the first-load dialog was already closed at
                 // the top of this callback.
@@ -227,28 +222,36 @@
             @Override
             public void onReqFailed(String message) {
                 closeLoadingDialog();
-                // Any failure hides the list and the no-coupon row, even if an earlier load had
-                // filled them.
-                noCouponRl.setVisibility(View.GONE);
-                noCouponTv.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
                 refresher.setRefreshing(false);
-                // Only an exact match with the server-connection failure text picks the
-                // server-error image; any other message, null included, shows the no-network text
-                // and image.
-                if (message != null && "连接服务器失败".equals(message)) {
-                    noCouponTv.setText("连接服务器失败");
-                    Drawable drawable = getResources().getDrawable(R.drawable.server_error);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    noCouponTv.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    noCouponTv.setText("哎呀！网络链接不到了！");
-                    Drawable drawable = getResources().getDrawable(R.drawable.no_network);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    noCouponTv.setCompoundDrawables(null, drawable, null, null);
-                }
+                // Only an exact match with the server-connection failure text counts as a server
+                // error; any other message, null included, is reported as no network.
+                boolean isServerError = "连接服务器失败".equals(message);
+                String text = isServerError ? "连接服务器失败" : "哎呀！网络链接不到了！";
+                // After an earlier successful load, even an empty one, the screen keeps showing
+                // that result and the failure is only mentioned.
+                if (availableCouponNum >= 0) {
+                    Toast.makeText(MyAllConfirmationActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPlaceholder(text, isServerError ? R.drawable.server_error : R.drawable.no_network);
             }
         });
+    }
+
+    /**
+     * 显示空白提示，同时隐藏优惠券列表和不使用优惠券
+     *
+     * @param text
+     * @param imageId
+     */
+    private void showPlaceholder(String text, int imageId) {
+        noCouponRl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noCouponTv.setVisibility(View.VISIBLE);
+        noCouponTv.setText(text);
+        Drawable drawable = getResources().getDrawable(imageId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        noCouponTv.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
